The section tips in the delivery address list are unreliable. The out-of-range tip is suppressed only when the previous row's flag is literally "0", so an out-of-range row after one with a null or other flag repeats the tip. Positions are taken from the layout, so a header view on the adapter shifts every lookup and a row can end up checking itself. The in-range tip appears only at layout position 0. Each run of same-range rows should show its tip exactly once, judged the same way as the row itself and counted over the data list.

Today convert classifies the current row as in range when its inRange flag equals "1" or when enableCheckInRange() returns false. Anything else, including null, makes it an out-of-range row. The address color and the select icon follow that classification, and so does the section tip text.

The tip visibility, however, is decided with different rules. In the in-range branch the tip shows only when helper.getLayoutPosition() == 0. In the out-of-range branch the tip shows first, and is then hidden again when the row at getLayoutPosition() - 1 in mData has an inRange of exactly "0". So the row is judged by one rule and its predecessor by another.

That mismatch gives wrong results for ordinary data. Take flags "0", null, "0" with no header views. Row 0 is out of range and shows "以下地址超出配送范围". Row 1 is out of range, its predecessor is "0", so the tip is hidden. Row 2 is out of range, but its predecessor is null rather than "0", so the tip appears a second time inside the same run. The null row counts as out of range for its own color and icon but not as a neighbour.

The second cause is the position arithmetic. getLayoutPosition() in BaseQuickAdapter counts header layouts. mData holds only the data. With a single header view, the first address sits at layout position 1. It never satisfies isFirstPosition, so the in-range tip disappears completely. For an out-of-range row at layout position 2, mData.get(1) is the row itself, not the one before it. If its own flag is "0", it hides its own tip. Whether either subclass adds a header view still has to be checked, but the adapter should not silently break when one does.

The third gap is ordering. The in-range tip is tied to position 0, so it only works when the list happens to start with in-range rows. With flags "0", "1", row 0 shows the out-of-range tip and row 1 shows nothing. The in-range address sits under a tip that says it is out of range.

What I want is one notion of range used everywhere, and one notion of section start: a row starts a section when it is the first data row, or when the previous data row has a different range classification. The tip is visible exactly on section starts, and its text depends only on the current row's class. This covers both branches with the same rule, and the post-hoc hide in the out-of-range branch goes away.

To get there I move the classification into a private isInRange(AddressBean). It keeps the existing condition in its existing order, with the literal "1" replaced by a named constant. DEFAULT_FLAG already exists for the other "1", so a sibling IN_RANGE_FLAG fits the file's style. A second private method, isSectionStart(dataPosition, currentInRange), looks at mData at dataPosition - 1 through isInRange and compares. The data position is helper.getLayoutPosition() - getHeaderLayoutCount(), which BaseQuickAdapter provides publicly. The bound check treats a negative index or one past mData.size() as a section start, rather than indexing out of bounds.

I considered keeping the two branches and only widening the "0" check to "not equal to 1". That would fix the null case but not the header offset. It would also still ignore enableCheckInRange for the neighbour. Reusing the same predicate for the neighbour is both smaller and cannot drift again. I also considered computing the sections once when data is set. But convert is where the file already does this work, and mData is read there already, so a per-row lookup of one neighbour stays in keeping and costs nothing notable.

The now meaningless inRangeTip local goes, since the in-range tip always shows IN_RANGE_TIP when visible and is GONE otherwise. The tip text was never visible while empty anyway. The pre-assigned isParentInRange = true followed by an if/else collapses into the call. The comments describing position 0 and the "0"-only neighbour become false and are rewritten. That includes the file's header comment and the javadoc on enableCheckInRange, which now says that disabling the check puts the whole list into one section under the in-range tip.

Under the new lines the earlier examples come out as follows. Flags "0", null, "0": row 0 starts a section and shows the out-of-range tip. Rows 1 and 2 follow out-of-range rows and hide it. Flags "1", "0", "0": row 0 shows "我的收货地址", row 1 shows the out-of-range tip, row 2 hides it, exactly as before. Flags "0", "1": row 0 shows the out-of-range tip and row 1 now shows the in-range tip. With one header view and flags "1", "0", the first address has data position 0 and gets the in-range tip. The second compares against the first and shows the out-of-range tip.

When a subclass returns false from enableCheckInRange, every row including the neighbour counts as in range. Only data position 0 shows the tip, which matches the old behaviour whenever there are no header views. Callers see no signature change. The two abstract overrides keep compiling. The only visible differences are the corrected tip visibility in the cases above. One limitation remains as before: a single notifyItemChanged on a row whose range flips does not rebind the row after it. A full refresh is needed for that neighbour's tip to update.

A test should bind rows through the adapter and assert tip visibility for flag sequences "0", null, "0"; "0", "1"; and "1", "0", "0". It should also cover the same sequences with a header view added, and a subclass with the check disabled, where only the first data row shows the tip.

@@ -3,8 +3,8 @@
  * province, city, region and detail. Default addresses get a red [默认] prefix. Each row is classed
  * as in or out of delivery range; subclasses switch the check off through enableCheckInRange, and
  * then every row counts as in range. That class sets the address color and the select icon. It
- * also drives a section header: an in-range tip on the row at position 0 and one out-of-range tip
- * over a run of out-of-range rows.
+ * also drives a section header: the first row of every run of rows in the same class shows the
+ * tip for that class, counted over the data list so header views on the adapter do not shift it.
  */
 package app.zalletix.view.customer.addressmanage;
 
@@ -23,6 +23,7 @@
 public abstract class AbsDeliveryAddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     private static final String DEFAULT_FLAG = "1";
+    private static final String IN_RANGE_FLAG = "1";
     private static final int SELECTED = 1;
     private static final String IN_RANGE_TIP = "我的收货地址";
     private static final String OUT_OF_RANGE_TIP = "以下地址超出配送范围";
@@ -34,25 +35,14 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
 
-        String inRangeTip = "";
+        //当前地址在数据列表中的位置，不含头部布局。
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         //当前地址是否为配送范围内的地址。
-        boolean isParentInRange = true;
+        boolean isParentInRange = isInRange(item);
 
-        //是否为第一个数据。
-        boolean isFirstPosition = helper.getLayoutPosition() == 0;
-
-        // inRange "1" means in range; any other value, including null, counts as out of range
-        // unless the check is disabled.
-        if ("1".equals(item.getInRange()) || !enableCheckInRange()
-                ) {
-
-            //如果状态为1（在配送范围内）则为true
-            isParentInRange = true;
-        } else {
-
-            isParentInRange = false;
-        }
+        //是否为同一配送范围分组中的第一个数据。
+        boolean isSectionStart = isSectionStart(dataPosition, isParentInRange);
 
         helper.setText(R.id.item_speed_delivery_receiver_name, item.getReceiverName())
                 .setText(R.id.item_speed_delivery_receiver_phone_tv, item.getReceiverMobile());
@@ -86,33 +76,42 @@
         if (isParentInRange) {
             ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_speed_address_selector));
             ivSelect.setSelected(item.getIsSelected() == SELECTED);
-            // In-range rows show the header only at position 0; inRangeTip is empty but only ever
-            // set on rows whose header is hidden.
-            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, isFirstPosition)
-                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, isFirstPosition ? IN_RANGE_TIP : inRangeTip);
+            // Every run of in-range rows shows the in-range tip on its first row only.
+            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, isSectionStart)
+                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, IN_RANGE_TIP);
         } else {
             // Out-of-range rows get a fixed icon and no selected state.
             ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_not_inrange));
-            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, true)
+            //上一个item也超出配送范围时，不再重复显示"以下地址超出配送范围"
+            // Only the first of a run of out-of-range rows shows the tip: for inRange values
+            // "1","0",null, row 1 shows it and row 2 hides it, since row 1 is out of range as well.
+            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, isSectionStart)
                     .setText(R.id.item_speed_delivery_is_in_range_tip_tv, OUT_OF_RANGE_TIP);
-
-            //上一个item也超出配送范围时，不再重复显示"以下地址超出配送范围"
-            int lastListItemPosition = helper.getLayoutPosition() - 1;
-            // Only the first of a run of out-of-range rows keeps the header: for inRange values
-            // "1","0","0", row 1 shows the tip and row 2 hides it, since row 1 is "0"; a row at
-            // position 0 always keeps it.
-            if (lastListItemPosition >= 0 && ("0".equals(mData.get(lastListItemPosition).getInRange()))) {
-                helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, false);
-            }
         }
         // Registers the edit icon so item-child click listeners on the adapter receive its taps.
         helper.addOnClickListener(R.id.item_speed_delivery_address_edit_iv);
     }
 
     /**
-     * Returning false treats every address as in range, skipping the inRange flag.
+     * Returning false treats every address as in range, skipping the inRange flag, so the whole
+     * list forms one section under the in-range tip.
      */
     public abstract boolean enableCheckInRange();
+
+    // inRange "1" means in range; any other value, including null, counts as out of range
+    // unless the check is disabled.
+    private boolean isInRange(AddressBean item) {
+        return IN_RANGE_FLAG.equals(item.getInRange()) || !enableCheckInRange();
+    }
+
+    //判断当前数据是否为一组配送范围相同的地址中的第一个。
+    private boolean isSectionStart(int dataPosition, boolean currentInRange) {
+        int lastDataPosition = dataPosition - 1;
+        if (lastDataPosition < 0 || lastDataPosition >= mData.size()) {
+            return true;
+        }
+        return isInRange(mData.get(lastDataPosition)) != currentInRange;
+    }
 
     //判断跨境是不是完整信息。
     private boolean isCrossBorderInfoComplete(AddressBean item) {
